The seller rules notice uses up its only showing as soon as its views are built. If the app dies while the dialog is open, or a stray touch lands outside it, the seller never sees the new rules again. The notice should count as read only when the seller confirms or closes it. Leaving it with back or an outside touch should bring it back exactly once more. On that second showing an outside touch must not close it, and back ends it for good. An open notice must never get a second copy on top. Sellers who already had it stay undisturbed.

The dialog is a one-time notice governed by one boolean preference, `key_rules_update_need_show`. `showIfNeeded` reads it with a default of true, and `initViews` writes false at its end. So the flag really records that the views were built once, which is a weaker fact than the seller having read anything. The cause of the problem is where that write sits: it happens before the seller has done anything with the dialog.

Two ordinary situations lose the notice. In the first, the process is killed while the dialog is on screen and the app later starts fresh. The flag is already false, so `showIfNeeded` does nothing. In the second, the seller touches beside the dialog. `onCreateDialog` passes true to `setCanceledOnTouchOutside`, so that touch closes the dialog, and again the flag is already false. For a notice about rules that sellers are expected to follow, both losses matter.

The write therefore belongs where the seller answers. There are two deliberate answers, `tvConfirm` and `imgClose`, and both click listeners should settle the notice. I put the write into a small `settleNotice` function and call it first in each listener, before the navigation and before `dismiss()`. In the confirm case this means that a failure to open the web page still leaves the notice settled, as it does now, because today the flag is false well before any click.

Cancelling is the less clear case. If every cancel left the flag true, a seller who habitually presses back would meet the dialog at every later call to `showIfNeeded`, without end. If every cancel settled the notice, the stray touch would still cost the seller the notice. I choose a middle way: the first cancel only postpones, the dialog comes back one more time, and that second showing is the last one if the seller presses back.

The second showing should not be lost to a stray touch either, since nothing follows it. So `onCreateDialog` passes `!isReminder()` instead of true. On the first showing this is still true, so an outside touch closes the dialog as it does today. On the reminder it is false, and the seller leaves through confirm, the close icon or back. Back keeps working there because `setCanceledOnTouchOutside` only concerns touches outside the window.

The place to notice a cancel is `onCancel`, which `DialogFragment` receives when the dialog is cancelled by back or by an outside touch. I prefer it to `onDismiss`, because `onDismiss` also follows the two buttons and would force me to remember which path closed the dialog. Calling `dismiss()` does not go through `onCancel`, and neither does tearing down the view when the activity is recreated, so a rotation does not count as an answer. `BaseDialogFragment` probably leaves the cancel listener alone, but that still has to be checked.

Remembering the postponed state needs a second stored value. I add a separate boolean, `key_rules_update_cancelled_once`, which reads as false when missing. I could have replaced the existing boolean with a counter or a state value, but then devices that already hold `key_rules_update_need_show` would need a migration. Keeping the old key with its old meaning of false avoids that: a seller whose flag is false today is never shown the dialog again. The key moves into a constant with the same text, because it is now read in one function and written in another.

Moving the write has one consequence that must be handled in the same step. Today the flag turns false soon after the dialog opens, so a later call to `showIfNeeded` is harmless. Once the flag stays true for as long as the dialog is open, each further call would put another copy on top. The same would happen after a rotation, when the fragment manager restores the dialog itself and the personal center asks again. So `showIfNeeded` first looks for a fragment under the dialog's tag and returns if there is one. The tag keeps its present text and becomes a constant, so that the lookup and the `show` call cannot drift apart.

That lookup has a limit. `show` commits its transaction asynchronously, so two calls made directly after one another, before the transaction has run, both find nothing. The present code has the same gap, because the flag only changes once the views are built. Forcing pending transactions through would close it, but that call throws when it is made from inside a running transaction. I do not want to bring that risk to the caller, so I leave the gap as it is.

An example with a fresh install shows the difference for a stray touch. Under the present lines, `showIfNeeded` reads true and shows the dialog, `initViews` writes false, the touch closes the dialog, and the next call reads false and shows nothing. Under the new lines, the touch reaches `onCancel`, where `isReminder()` is false, so only `key_rules_update_cancelled_once` becomes true. The next call still reads true for `key_rules_update_need_show` and shows the dialog again. This time an outside touch has no effect, and pressing back writes false, so a third call shows nothing.

The second example is the process ending while the first dialog is open. At present `key_rules_update_need_show` is already false at that moment and the notice is gone. With the new lines neither preference has been written, so the next start is treated as a first showing, in which an outside touch again only postpones. If the system instead restores the saved fragments, the restored dialog is found by its tag and no copy is added.

For callers, the personal center presenter passes the activity's support fragment manager to `showIfNeeded`, and neither the name nor the parameter changes, so that call compiles as before. What it can notice is that the dialog may appear a second time after a cancel. The file comment and the class comment both tie the flag to the building of the views, and the comment inside `showIfNeeded` names `initViews` as the writer, so all three need new wording.

Tests should pin down the stored values after each way out. Confirm and the close icon each leave `key_rules_update_need_show` false from the first showing. A first cancel leaves it true, and a back press on the reminder turns it false. Recreating the activity with the dialog open should change neither preference, and a call to `showIfNeeded` afterwards should leave exactly one fragment under the tag. One more case should start with the flag already false and check that nothing is shown.

@@ -1,12 +1,14 @@
 /*
  * Displays a fixed 280 by 364 dp dialog about updated seller rules, centered on a transparent
- * background and closable by touching outside. When the views are built, the lead character of
- * four text paragraphs is restyled. The confirm button opens ApiUrls.shopLevelUrl in a web page,
- * the close icon dismisses, and the preference that showIfNeeded checks is written.
+ * background. When the views are built, the lead character of four text paragraphs is restyled.
+ * The confirm button opens ApiUrls.shopLevelUrl in a web page and the close icon dismisses; both
+ * settle the notice for good. The first cancel, by back or an outside touch, only postpones it:
+ * the dialog comes back one more time, and then an outside touch no longer closes it.
  */
 package com.yy.onepiece.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -30,8 +32,12 @@
 import com.cynelix.core.consts.ApiUrls
 
 /**
- * A one-time notice: showIfNeeded shows it only while the preference flag is true, and initViews clears
- * that flag.
+ * A notice that is shown until the seller has answered it: showIfNeeded shows it only while the
+ * KEY_NEED_SHOW flag is true, and settleNotice clears that flag.
+ *
+ * Confirm and the close icon settle it at once. A first cancel is only remembered under
+ * KEY_CANCELLED_ONCE, which turns the next showing into a reminder; cancelling the reminder
+ * settles the notice too.
  */
 class SellerRulesUpdateDialog : BaseDialogFragment() {
 
@@ -43,7 +49,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        // The reminder is the last showing, so a stray touch must not use it up. Back still works.
+        dialog.setCanceledOnTouchOutside(!isReminder())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
@@ -61,18 +68,44 @@
         super.initViews(view, bundle)
         applyTextStyles()
 
-        // Confirm both navigates and closes, while the close icon only closes.
+        // Confirm both navigates and closes, while the close icon only closes. Either one is a
+        // deliberate answer, so both settle the notice.
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            settleNotice()
             NavigationUtils.openWebPageSimple(view?.context, ApiUrls.shopLevelUrl)
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            settleNotice()
             dismiss()
         }
+    }
 
+    /**
+     * Called when the seller leaves by back or an outside touch, but not for dismiss() and not
+     * when the activity is recreated. The first cancel postpones the notice, the second one
+     * settles it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isReminder()) {
+            settleNotice()
+        } else {
+            CommonPreferences.getInstance().putBoolean(KEY_CANCELLED_ONCE, true)
+        }
+    }
+
+    /**
+     * True when the notice has been cancelled once before, so that this showing is the last one.
+     */
+    private fun isReminder(): Boolean {
+        return CommonPreferences.getInstance().getBoolean(KEY_CANCELLED_ONCE, false)
+    }
+
+    private fun settleNotice() {
         //不再显示弹窗
-        CommonPreferences.getInstance().putBoolean("key_rules_update_need_show", false)
+        CommonPreferences.getInstance().putBoolean(KEY_NEED_SHOW, false)
     }
 
     private fun applyTextStyles() {
@@ -109,14 +142,24 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "SellerRulesUpdateDialog"
+        private const val KEY_NEED_SHOW = "key_rules_update_need_show"
+        private const val KEY_CANCELLED_ONCE = "key_rules_update_cancelled_once"
+
         @JvmStatic
         fun showIfNeeded(fragmentManger: FragmentManager) {
             // A missing key reads as true, so the dialog shows on first run and keeps showing
-            // until initViews writes false.
-            if (CommonPreferences.getInstance().getBoolean("key_rules_update_need_show", true)) {
-                val updateDialog = SellerRulesUpdateDialog()
-                updateDialog.show(fragmentManger, "SellerRulesUpdateDialog")
+            // until settleNotice writes false.
+            if (!CommonPreferences.getInstance().getBoolean(KEY_NEED_SHOW, true)) {
+                return
             }
+            // The flag stays true while the dialog is open, and the fragment manager restores an
+            // open dialog by itself, so a second copy has to be ruled out here.
+            if (fragmentManger.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            val updateDialog = SellerRulesUpdateDialog()
+            updateDialog.show(fragmentManger, DIALOG_TAG)
         }
     }
 }
